Only one chart template can be removed at a time. A caller who wants to drop several neighbouring levels has to delete repeatedly, and must allow for the remaining files being renumbered after each deletion, or the wrong template goes. Let a caller ask for a run of consecutive templates, starting at the given index, to be deleted in one go, both locally and through the server. Later templates should close the whole gap. Success means every file in the run was deleted; a missing one gives false, but the rest still go. Reject a run shorter than one. Single deletions must behave exactly as today.

The class takes a file name and one index, and delete() acts on exactly that index. In the local branch it removes name plus index plus ".tpl", then walks upward from the next number and renames each file it finds into the slot below. In the server branch it writes the index into one request and turns the reply code into true or false. Nothing in either branch can express more than one template.

The trouble with repeating the call is the renumbering. Take files 1 to 5 and a caller who wants 2 and 3 gone. Deleting index 2 turns 3 into 2, 4 into 3 and 5 into 4. If the caller then deletes index 3, the file that goes is the former 4, and the former 3 survives as number 2. The right sequence is to delete index 2 twice, or to go from the top down, and both require knowing how this class shifts files. That knowledge belongs in here.

I want the run length to be part of the construction, beside the index, because the existing shape is to construct with everything and then call delete() with no arguments. A second constructor with a count fits that, and the two-argument one can delegate with a count of 1. The chart designer builds the object with a template name and a drill number and calls delete() straight away, so that form has to compile and act as it does now. A count below 1 has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly doing nothing and reporting success.

For the local branch I could wrap the present code in a loop that runs count times at the same index. It would work on an unbroken series, but it renames the later files over and over, and it goes wrong when the run has a hole. With files 1, 2, 4 and 5 and a run of 2 and 3, the first pass deletes 2 and finds no 3, so it shifts nothing; the second pass finds no 2 and no 3, and 4 and 5 stay where they are. Deleting the whole range first and then shifting by the full count avoids both problems.

So the local branch deletes from index up to index plus count minus 1, and the walk then starts at index plus count. Each file found there is renamed to its own number minus count. With files 1 to 5, index 2 and count 2, files 2 and 3 are deleted, 4 becomes 2 and 5 becomes 3, and the walk stops at the missing 6. That is two renames, where two single deletions at index 2 take three and then two. In the case with the hole, 2 is deleted, 3 is missing, and 4 and 5 still land on 2 and 3.

With a count of 1 this reduces to what happens today. The walk starts at index plus 1, every target is one number lower, and the loop still ends at the first missing file. Deleting 2 from 1 to 4 gives 3 to 2 and 4 to 3 under both the present lines and the new ones. A failed rename is still ignored and the walk still moves on, so I keep the comment that says so.

The return value needs some care. Today it starts as false and takes the result of the one delete if the file exists. For a run I want true only if every file was there and went away, so it has to start as true and drop to false at the first file that is missing or cannot be deleted. For one file the two formulations agree: existing and deleted gives true, anything else gives false. The loop does not stop on a failure, because the present code also goes on to shift the later files whatever the delete returned.

A run that reaches past the end follows from the same rule. With files 1 to 3, index 3 and count 2, file 3 is deleted, file 4 does not exist, so the result is false, and the walk starts at 5 and finds nothing to rename. The caller learns that the run was not complete, while the part that did exist is gone. I prefer that to checking the whole range first and refusing, since the class does not treat a missing target file as a reason to skip the shift.

The server branch is where I have to be conservative. The request carries one index, and I do not want to add a count to it, because the receiving side would probably misread the extra bytes. Sending one ordinary request per template keeps the format exactly as it is. For a single deletion that means one request with the same index as now.

The order of those requests matters. The server probably renumbers after each deletion as the local branch does, but I would sooner not depend on it. Going from the highest index to the lowest is right either way: removing 3 can only move files above 3, so 2 still names the same template when its turn comes. Repeating the lowest index would be right only if the server renumbers, and going upward only if it does not. A non-zero reply now marks the result as false and the loop goes on to the next lower index, matching the local branch.

The cost is one connection per template, which I accept for what is likely to be a handful of drill levels. The run is also not atomic. If a request fails with an exception partway, the higher templates whose requests already went through stay deleted. Because delete() declares Exception, a caller can already expect a failure there, but with a longer run it can now mean partly done, so the method comment should say so.

Tests should use a temporary directory with the local branch switched on and give each file distinct content, so that a wrong shift shows up. I would pin down 2 from 1 to 4 with the old constructor, a run of two in the middle of five, the hole, the run past the end with its false result, and the rejection of a count of 0. For the server branch, a fake connection should record indexes 3 and then 2 for a run of two starting at 2, and a single request for the plain form. The class comment also has to change, since it speaks of one file and of moving down by one.

@@ -12,10 +12,10 @@
 import sellerio.util.internal.IOUtil;
 
 /**
- * DeleteFile deletes the template file with the given index. When running
- * locally behind a load balancer, the template file is deleted and all
- * templates with higher index values are renamed to the index - 1.
- * Otherwise the deletion request is sent to the server.
+ * DeleteFile deletes the template file with the given index, or a run of files
+ * that starts there. When running locally behind a load balancer, the template
+ * files are deleted and all templates with higher index values are renamed to
+ * close the gap. Otherwise one deletion request per file is sent to the server.
  */
 
 public class DeleteFile {
@@ -23,6 +23,8 @@
 
     String filename = null;
     int index;
+    // Number of consecutive files to delete, starting at index
+    int count;
     ServerMessage sm;
 
     /**
@@ -30,6 +32,19 @@
      * each file path.
      */
     public DeleteFile(String fileName, int index) {
+        this(fileName, index, 1);
+    }
+
+    /**
+     * Deletes count consecutive files, the first of which has the given index. The file name is
+     * treated as in the other constructor.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public DeleteFile(String fileName, int index, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+
         filename = fileName;
         
         // Strip the ".tpl" extension together with the character before it:
@@ -37,43 +52,47 @@
             filename = filename.substring(0, filename.length() - 5);
         
         this.index = index;
+        this.count = count;
     }
 
+    /**
+     * Returns true only if every requested file was deleted. If an exception is thrown, some of
+     * the files may already be gone.
+     */
     public boolean delete() throws Exception {
         // Locally the files are numbered name+index+".tpl". After the delete, every later file is
-        // moved down one number to close the gap, so deleting 2 of 1..4 turns 3 into 2 and 4 into
-        // 3.
-        int drillNum = index;
-        boolean returnVal = false;
+        // moved down by count to close the gap, so deleting 2 of 1..4 turns 3 into 2 and 4 into
+        // 3, and deleting 2 and 3 turns 4 into 2.
+        boolean returnVal = true;
 
         if ((!ServerMessage.useServer) && ServerMessage.isLoadBalancer) {
             // Assume it is running on the environment using load balancing
-            String previousFile = filename + drillNum + ".tpl";
-            File file = new File(previousFile);
+            // A file that is missing or cannot be deleted makes the result false, but the rest
+            // are still deleted and the later files are still shifted.
+            for (int i = index; i < index + count; i++) {
+                File file = new File(filename + i + ".tpl");
+                if (!file.exists() || !file.delete())
+                    returnVal = false;
+            }
 
-            // returnVal is true only if the target file existed and was deleted. The later files
-            // are shifted even if that delete failed.
-            if (file.exists())
-                returnVal = file.delete();
-
-            drillNum++;
-            String nextFile = filename + drillNum + ".tpl";
-            File nfile = new File(nextFile);
+            int drillNum = index + count;
+            File nfile = new File(filename + drillNum + ".tpl");
 
             while (nfile.exists()) {
                 // The return value of renameTo is ignored. A failed rename still advances the
                 // loop.
-                nfile.renameTo(file);
-                previousFile = nextFile;
-                file = new File(previousFile);
+                nfile.renameTo(new File(filename + (drillNum - count) + ".tpl"));
                 drillNum++;
-                nextFile = filename + drillNum + ".tpl";
-                nfile = new File(nextFile);
+                nfile = new File(filename + drillNum + ".tpl");
             }
             
             return returnVal;
             
-        } else {
+        }
+
+        // One request is sent per file, highest index first, so that the lower indexes still to
+        // be sent stay right even if the server renumbers the later files after each request.
+        for (int drillNum = index + count - 1; drillNum >= index; drillNum--) {
             IConnection socket = ServerMessage.createConnection();
             
             int code;
@@ -85,7 +104,7 @@
                 out.writeShort(0x62f2);
                 out.writeBoolean(false);
 
-                out.writeInt(this.index);
+                out.writeInt(drillNum);
                 IOUtil.writeString(out, filename);
                 byte[] array = bstream.toByteArray();
                 socket.setContentLength(array.length);
@@ -107,11 +126,13 @@
             switch (code) {
                 // Only a reply code of 0 means success.
                 case 0 : 
-                    return true;
+                    break;
                 default :
-                    return false;
+                    returnVal = false;
             }
         }
+
+        return returnVal;
 
     }
 
